The menu example always signs in as the same stub account with the same role and server, and always starts the account server from the same file on the same port. To see what the float-ball menu shows for another account, such as one that should have red dots and one that should not, or for another role name, I have to edit the code. I want these values settable from the command line that already runs the example with -Dtest. Anything left unset or blank should keep today's values. The menu header should also say which account it shows.

Today the example builds its AccountServer from the literal "stubs/accounts.tsv" with port 0. It calls DkmUserModel.login with "player01" and "secret01". It fills the AkRoleParam with "7001", "剑客", "1" and "一区". All of these are literals inside run(). The javadoc already tells the reader to start the example with -Dtest=MenuExample, so the reader is already writing system properties on that command line. But nothing else on it has any effect. Trying a second account from the stub file means changing the source, and then remembering to change it back.

The need rests on the example's own job. It shows what the menu looks like for a signed-in player: the username text, the five user slots with their red dots, and the gift tab dot. That picture depends on which account the server answers for. A single fixed account shows only one case of it. Being able to name the account, the password, the account file and the role from outside turns the example into a quick way to look at any case the stub data holds.

I read each value through one small helper that takes a property key and the current literal as its default. Unset or blank gives the default, and anything else is trimmed. I treat blank as unset on purpose. A property passed with an empty value should not log in with an empty account name or build a server from an empty path. It should just behave as if it were not given. The keys share an "example." prefix (example.account, example.password, example.accounts, example.port, example.roleId, example.roleName, example.serverId, example.serverName). This keeps them clear of anything the SDK or the test runner may read. I expect Maven's test plugin forwards command-line -D values into the test JVM, but that still has to be checked on the build in use.

I considered a properties file next to stubs/accounts.tsv. The command line is the place the javadoc already points at, and a file would be one more thing to keep in step with the TSV. I also considered making the test parameterised over several accounts. That would loop logins through one SDK instance whose singleton state I have not looked into, and it changes what the example is. One run, one account, chosen from outside, is the smallest step that covers the need.

The port is the one value that is not a string. A second helper reads example.port with default "0" and parses it. A typo there would otherwise surface as a bare NumberFormatException from deep in run(). So I catch it and throw an IllegalArgumentException naming the key and the bad text. For example, -Dexample.port=abc gives "example.port is not a port number: abc". I do not range-check the number. AccountServer probably rejects impossible ports itself, and duplicating that here would only guess at its rules.

The header line changes slightly. Today it prints "== " plus the menu text, then the server URL in brackets. Now the brackets hold the URL, a comma, and the account name. Once the account can vary, output pasted from two runs should say which is which. The username line printed just after comes from the menu itself, so it cannot serve this purpose: it shows what the menu shows, not what was asked for. Everything after the header, the slot loop and the gift dot line, stays as it is.

The javadoc gains a paragraph listing the keys and stating that unset or blank keeps the written value. I hold the account name in a local because both the login call and the header use it. The password is used once, so it is read inline. The wait loop on the "AkSDK_FloatBall" log tag and the 500-iteration bound are untouched.

Two examples show the difference. With no properties given, the present lines call new AccountServer("stubs/accounts.tsv", 0) and login(server, "player01", "secret01"). The new lines reach exactly the same calls and role values, and the header now ends in ", player01)". With -Dexample.account=player02 -Dexample.password=secret02 -Dexample.roleName=法师, the present code still signs in as player01 with role name 剑客. The new code signs in as player02 with role name 法师, and role id 7001 and server 1 / 一区 stay as written.

Nothing here is a checked test, since the example only prints. The behaviour worth watching when running it is that defaults reproduce the old calls exactly, that a blank value falls back rather than being passed through, and that a bad port fails with the named message before the server starts.

@@ -28,22 +28,29 @@
  * The README's example, the game's part and no more: the server stand-in, a plain Activity as the
  * game, the DKM sign-in, the SDK's start, a tap on the float ball, then what the menu shows.
  * Its name keeps it out of the test command; run it with -Dtest=MenuExample.
+ * <p>
+ * The account and the role can be changed on the same command line without touching the code:
+ * -Dexample.accounts (the server's account file), -Dexample.port (the server's port),
+ * -Dexample.account and -Dexample.password for the sign-in, and -Dexample.roleId,
+ * -Dexample.roleName, -Dexample.serverId and -Dexample.serverName for the role. Each one left
+ * unset or blank keeps the value written below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuExample {
 
     @Test
     public void run() throws Exception {
-        AccountServer server = new AccountServer("stubs/accounts.tsv", 0);
+        String account = setting("example.account", "player01");
+        AccountServer server = new AccountServer(setting("example.accounts", "stubs/accounts.tsv"), port());
         AkSDKConfig.sServerUrl = server.getUrl();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        DkmUserModel.login(server, "player01", "secret01");
+        DkmUserModel.login(server, account, setting("example.password", "secret01"));
 
         AkRoleParam role = new AkRoleParam();
-        role.setRoleId("7001");
-        role.setRoleName("剑客");
-        role.setServerId("1");
-        role.setServerName("一区");
+        role.setRoleId(setting("example.roleId", "7001"));
+        role.setRoleName(setting("example.roleName", "剑客"));
+        role.setServerId(setting("example.serverId", "1"));
+        role.setServerName(setting("example.serverName", "一区"));
         AkSDK.getInstance().onEnterRoleInfo(role);
         AkSDK.getInstance().onLoginSuccess(game);
 
@@ -55,7 +62,7 @@
         }
 
         View menu = MenuBackgroundCls.getInstance().getBackground();
-        System.out.println("== " + text(menu, "tv_menu_text") + " (" + server.getUrl() + ")");
+        System.out.println("== " + text(menu, "tv_menu_text") + " (" + server.getUrl() + ", " + account + ")");
         System.out.println(text(menu, "tv_username"));
         for (String slot : new String[]{"ll_menu_user_one", "ll_menu_user_two", "ll_menu_user_three",
                 "ll_menu_user_four", "ll_menu_user_five"}) {
@@ -70,6 +77,22 @@
         server.stop();
     }
 
+    /** A -D setting of the run, or the value written in the example when it is unset or blank. */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** The account server's port from -Dexample.port, 0 as written in the example otherwise. */
+    private static int port() {
+        String value = setting("example.port", "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.port is not a port number: " + value, e);
+        }
+    }
+
     private static String text(View menu, String id) {
         return ((TextView) menu.findViewById(ResourcesUtil.getViewID(menu.getContext(), id))).getText().toString();
     }
